Event reports today come in two shapes that cannot be combined. The flat form handles the standard fields (news id, tag id, duration, a single extendField string, api, play URL type) but has no room for any other key. The map form takes arbitrary keys but none of the standard-field handling, and it never sends a duration. A screen that needs a position or source next to the usual fields has to squeeze them into extendField or rebuild the standard fields by hand. Reports should be able to carry extra key/value pairs alongside the standard fields, with clear precedence between them.

The class has three public entry points. The six-argument postReport forwards to the eight-argument one. That one builds a fresh map from newsId, a tagId that is left out when null or 0, an always-present duration, and the optional extendField, api and playUrlType strings. The third overload copies an arbitrary Map<String, String> entry by entry through put and sends nothing else. All three end in report, which adds eventType and newsType last and posts the map as "EVENT_REPORT".

The gap is that the two building strategies cannot be mixed. A caller with one extra piece of data can choose the flat overload and pack it into the single extendField string. The alternative is the map overload, where it has to stringify newsId and tagId itself, reproduce the rule that tagId 0 is dropped, and remember to add duration. Two callers already pass System.currentTimeMillis() minus a start time as the duration, so the flat overload is plainly the main path. Growing that path is the useful move, rather than pushing more work onto the map form.

I want a fourth overload: the eight standard arguments followed by a Map<String, String> of extras. The eight-argument overload becomes a one-line delegation that passes null for the extras. Its map is then built exactly as today, because a null extras map contributes nothing. I considered the other direction, where the map overload learns to accept newsId, tagId and duration. That would mean either changing what the existing map overload sends, which would suddenly include a duration, or adding a second family of map-first overloads. Extending the flat signature keeps every current call compiling against the same overload it resolves to now. In particular, Kotlin and Java calls with six or eight positional arguments cannot drift onto a nine-argument method.

Precedence needs a deliberate choice. The extras go into the map first and the standard fields after them, so a standard field that is actually set replaces an extra with the same key. Because put skips empty and null strings, a standard field that is absent leaves any same-named extra in place. duration is always written, so it always wins. eventType and newsType are added last in report, so they win over everything, as the file header already says for the map overload. I'll state this in the new overload's Javadoc so nobody has to infer it. Stripping reserved keys from extras would be stricter, but it would add a list of names to maintain, and it would differ from how the existing map overload already lets entries sit next to eventType.

The entry-copying loop now appears in two places, the existing map overload and the new overload. I'll pull it into a private putAll helper that does nothing for a null map and routes each entry through put. The map overload then calls putAll, and its behaviour stays the same: a null map still yields only eventType and newsType, and empty values are still skipped. The comment about empty values moves onto the helper so it stays true.

Two comments become wrong and need rewording. The file header says "Both public overloads end in report", which stops being accurate, so it becomes every public overload. The header should also mention that extras sit under the standard fields. The class Javadoc describes reports as carrying only the fields that are set, and it should add that callers may attach extra pairs.

Here is an example that must not change. postReport("DOWNLOAD", "FILM", "42", 7, 0L, null) sends newsId=42, tagId=7, duration=0, eventType=DOWNLOAD and newsType=FILM, both before and after, because the six-argument path passes null extras down. Now a new call: event "CHANNEL_CLICK", news type "VIDEO", newsId "42", tagId 0, duration 0, null strings, and extras {position=3, source="", duration=9}. It sends position=3, newsId=42, duration=0, eventType=CHANNEL_CLICK and newsType=VIDEO. source is dropped as empty, tagId is absent because it was 0, and the extra duration of 9 is overwritten by the real duration. Previously that report could only be built through the map overload, with newsId and duration added by hand.

A few edge cases remain. A null extras map behaves like an empty one. An extra whose key is "tagId" survives when the tagId argument is 0 or null, which is the documented rule. A null key in the extras map is put into the HashMap just as the current map overload already allows. No protocol changes: the report type string, the existing key names and the always-sent duration are untouched, and new keys only appear when a caller supplies them.

Tests should pin down a few things with a mocked DataSource.postReport. The six- and eight-argument overloads must produce maps identical to today's. Extras must be merged. A set standard field must beat an extra, and an unset one must not. Empty extra values must be dropped. eventType and newsType must still override extras. The map-only overload must still send no duration.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat string map per event and hands it to DataSource.postReport under the fixed type
- * "EVENT_REPORT". Both public overloads end in report, which adds eventType and newsType last, so
- * these replace same-named keys from an extendField map. Empty and null strings are dropped by
- * put. duration is always sent, 0 included.
+ * "EVENT_REPORT". Every public overload ends in report, which adds eventType and newsType last, so
+ * these replace same-named keys from an extendField or extras map. Extras go in before the
+ * standard fields, so a standard field that is set replaces a same-named extra. Empty and null
+ * strings are dropped by put. duration is always sent by the flat overloads, 0 included.
  */
 package com.daldeno.huluflix.moviebox.utils;
 
@@ -16,6 +17,7 @@
 /**
  * The app's event reports: each event goes to the server as an "EVENT_REPORT" through
  * DataSource.postReport, with the event name in "eventType" and only the fields that are set.
+ * Callers may attach extra key/value pairs next to the standard fields.
  */
 public class DataReportUtils {
 
@@ -31,7 +33,20 @@
 
     public static void postReport(String eventType, String newsType, String newsId, Integer tagId,
                                   long duration, String extendField, String api, String playUrlType) {
+        postReport(eventType, newsType, newsId, tagId, duration, extendField, api, playUrlType, null);
+    }
+
+    /**
+     * Like the overload above, but also sends the entries of extras. A standard field that is set
+     * replaces an extra of the same name; one that is left out keeps the extra's value. duration,
+     * eventType and newsType always win.
+     */
+    public static void postReport(String eventType, String newsType, String newsId, Integer tagId,
+                                  long duration, String extendField, String api, String playUrlType,
+                                  Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
+        // Extras go in first so the standard fields below take precedence over them.
+        putAll(params, extras);
         put(params, "newsId", newsId);
         // A null or 0 tagId is left out.
         if (tagId != null && tagId != 0) {
@@ -46,12 +61,7 @@
 
     public static void postReport(String eventType, String newsType, Map<String, String> extendField) {
         Map<String, String> params = new HashMap<>();
-        if (extendField != null) {
-            // Entries with empty values are skipped like the other fields.
-            for (Map.Entry<String, String> entry : extendField.entrySet()) {
-                put(params, entry.getKey(), entry.getValue());
-            }
-        }
+        putAll(params, extendField);
         report(eventType, newsType, params);
     }
 
@@ -72,4 +82,14 @@
             params.put(key, value);
         }
     }
+
+    // Copies the entries through put, so entries with empty values are skipped like the other
+    // fields. A null map adds nothing.
+    private static void putAll(Map<String, String> params, Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                put(params, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
